Tapping a phone, mail, text message, map or app store link on a page shown by DxpPageWebViewComponent leads nowhere. Unless it counts as a share link, the web view tries to load it as a page, which it cannot do. Such a tap should open the app that handles the link and leave the current page in place. interactions should still be told of the tap. If no installed app can open the link, callers should be able to learn its URL through an optional onLinkNotOpened callback. Existing callers must keep compiling, and ordinary web links must behave as they do today.

The decision about a tapped link is made in shouldOverrideUrlLoading. The comment at its top sums it up: share links go to the share handler, and other clicked links load in the web view. In code, the last branch calls interactions.onWebViewLinkClicked(url) and then yields false. That false tells the platform that the web view itself should navigate to the link, whatever the link is.

That is right for http and https, but it is wrong for links whose scheme is not a web scheme. A WebView has no built-in handling for tel, mailto, sms, geo or market URLs. When it is told to go ahead with one of them, it fails with an unknown URL scheme error and typically replaces the page with its error page. The user taps a phone number and loses the article instead of getting a dialer.

Take a tap on tel:112. Under the present lines, it is not a share link, so onWebViewLinkClicked receives "tel:112", the branch yields false, and the web view tries to load it and fails. Under the new lines, onWebViewLinkClicked still receives "tel:112". Then externalLinkAction returns Intent.ACTION_DIAL, the dialer is started with that URI, and the branch yields true, so the page stays where it is.

A second example is geo:0,0?q=stadium on a device without a map app. Today this also ends in a failed load. With the change, the action is Intent.ACTION_VIEW, startActivity throws ActivityNotFoundException, and openInOtherApp returns false. onLinkNotOpened then receives "geo:0,0?q=stadium", and the result is still true. A failed load would help nobody, so yielding true is right even when no app takes the link.

The choice of schemes belongs in one small table that maps each scheme to its intent action. tel uses ACTION_DIAL, which fills in the number but leaves the call to the user. mailto, sms and smsto use ACTION_SENDTO, which addresses messaging apps. geo and market use ACTION_VIEW. A single ACTION_VIEW for everything would be shorter, but the platform documents the more specific actions for the dialer and for composing messages.

I prefer this fixed list to a rule that sends every scheme except http and https out of the app. Pages also use schemes such as javascript, blob, data and about, and the web view has to deal with those itself. intent links carry a whole encoded intent and need their own parsing rules, so they are a separate question. Anything absent from the table still yields false, exactly as it does now.

Another option is to leave the opening to whoever implements ContentInteractions, since onWebViewLinkClicked already receives the URL. That does not solve the problem, because this branch would still yield false and the web view would still attempt the load. The decision to keep the page has to be taken here. Given that, starting the intent here too keeps both halves of the behaviour together, without asking anything new of the interface.

I keep the onWebViewLinkClicked call ahead of the new check, so interactions hears about these taps just as it does today. It is probably used for tracking or similar side effects. If some implementation already starts an app for phone or mail links, the user would get two launches, so the implementations have to be checked before this goes in. I do not want to drop the notification on a guess.

The order relative to share links matters as well. Some mail links probably count as share links, namely those that carry only a prepared body. The new check sits inside the else branch, after the share decision, so a link that is recognised as a share link never reaches it. Only links that would otherwise be loaded by the web view are affected.

Loads without a user gesture keep their present path. The outer else lets them go ahead without notifying interactions, and I leave that alone. If a page script or a redirect could start the dialer or a mail app without a tap, users would be pulled out of the app unexpectedly. The task is about tapped links, and hasGesture is already the condition that separates them here.

Scheme comparison needs some care, because Android's Uri keeps the scheme as it was written and intent filters match it case-sensitively. A link written as TEL:112 should behave like tel:112. I therefore call normalizeScheme both for the table lookup and for the URI put into the intent. A relative URI has a null scheme. The lookup then gives null, and the link is treated as an ordinary one.

To find out whether an app can take the link, I start the activity and catch ActivityNotFoundException. Asking resolveActivity first looks tidier, but since Android 11 its answer depends on the package visibility declared in the manifest, so it can report no app where one exists. I also set FLAG_ACTIVITY_NEW_TASK, because starting an activity from a context that is not an activity requires it, and view.context need not be one.

A tap that silently does nothing would be confusing, for example on a tablet without a dialer. That is the reason for onLinkNotOpened, which gets the URL and lets the screen show its own message. It comes last in the parameter list and defaults to an empty lambda, so existing calls compile unchanged. The web view client outlives recompositions, so I read the callback through rememberUpdatedState; otherwise a caller that passes a new lambda later would have its old one invoked.

A test should drive shouldOverrideUrlLoading with gesture requests. For tel:112 it should expect true, one onWebViewLinkClicked call and a started ACTION_DIAL intent, and the same for TEL:112 with a lower-case scheme in the intent. With a context that throws ActivityNotFoundException, it should expect true and one onLinkNotOpened call with the URL. An https link must still give false and start nothing, and a tel request without a gesture must also give false.

@@ -2,8 +2,10 @@
  * Shows a page URL in a Compose web view with JavaScript and DOM storage turned on, and reports
  * loading through isLoading: true when a page starts and false when it finishes. HTTP auth
  * challenges are answered with the endpoint credentials from the composition local. Link taps made
- * by the user go to interactions. reloadWebView works as a handshake: the caller raises it, and
- * the effect at the end reloads through the navigator and lowers it again.
+ * by the user go to interactions. Tapped phone, mail, text message, map and store links are then
+ * opened in the app that handles them, and onLinkNotOpened gets the ones that no app can open.
+ * reloadWebView works as a handshake: the caller raises it, and the effect at the end of the
+ * component reloads through the navigator and lowers it again.
  */
 package ag.obraria.android.livescore.ui.dxp
 
@@ -15,6 +17,9 @@
 import ag.srdxp.domain.content.ContentInteractions
 
 import android.annotation.SuppressLint
+import android.content.ActivityNotFoundException
+import android.content.Context
+import android.content.Intent
 import android.graphics.Bitmap
 import android.net.Uri
 import android.webkit.HttpAuthHandler
@@ -25,9 +30,23 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 
 import kotlinx.coroutines.flow.MutableStateFlow
+
+/*
+ * Schemes of links that belong to another app, each with the intent action that opens it. The web
+ * view cannot load these itself. Links with any other scheme are left to the web view.
+ */
+private val EXTERNAL_LINK_ACTIONS = mapOf(
+    "tel" to Intent.ACTION_DIAL,
+    "mailto" to Intent.ACTION_SENDTO,
+    "sms" to Intent.ACTION_SENDTO,
+    "smsto" to Intent.ACTION_SENDTO,
+    "geo" to Intent.ACTION_VIEW,
+    "market" to Intent.ACTION_VIEW,
+)
 
 @SuppressLint("SetJavaScriptEnabled")
 @Composable
@@ -37,11 +56,17 @@
     isLoading: (Boolean) -> Unit,
     interactions: ContentInteractions,
     reloadWebView: MutableStateFlow<Boolean>,
+    // Gets the URL of a tapped link that belongs to another app when no installed app can open it.
+    onLinkNotOpened: (String) -> Unit = {},
 ){
     // Collecting the flag as state makes its value the key of the LaunchedEffect below, so each
     // change relaunches that effect.
     val isReloadWebView = reloadWebView.collectAsState()
     val webViewNavigator = rememberWebViewNavigator()
+
+    // The web view client outlives recompositions, so it reads the callback through this state and
+    // always calls the latest one.
+    val currentOnLinkNotOpened = rememberUpdatedState(onLinkNotOpened)
 
     val state = rememberWebViewState(url = url)
     // This is null when no endpoint credentials are provided, and auth requests then fall back to
@@ -88,7 +113,8 @@
                     view: WebView?,
                     request: WebResourceRequest?
                 ): Boolean {
-                    // Share links are handed to the share handler, other clicked links load in the web view
+                    // Share links are handed to the share handler, links that belong to another app
+                    // are opened there, and other clicked links load in the web view
                     if (request?.hasGesture() == true) {
                         // This shadows the url parameter, so the checks below test the tapped
                         // link, and contains matches these prefixes anywhere in it.
@@ -104,9 +130,21 @@
                             true
                         } else {
                             interactions.onWebViewLinkClicked(url)
-                            // Returning false lets the web view still navigate to the link after
-                            // interactions is told.
-                            false
+                            val externalAction = externalLinkAction(request.url)
+                            if (externalAction == null) {
+                                // Returning false lets the web view still navigate to the link
+                                // after interactions is told.
+                                false
+                            } else {
+                                val isOpened = view != null
+                                    && openInOtherApp(view.context, externalAction, request.url)
+                                if (!isOpened) {
+                                    currentOnLinkNotOpened.value(url)
+                                }
+                                // The web view could only fail on this link, so the current page
+                                // stays even when no app has opened it.
+                                true
+                            }
                         }
                     } else {
                         // Loads without a user gesture, such as redirects, go ahead without
@@ -127,3 +165,22 @@
         }
     }
 }
+
+// Returns the intent action for a link that belongs to another app, or null for a link that the web
+// view should load. The scheme is normalized because Uri keeps it as it was written.
+private fun externalLinkAction(link: Uri): String? =
+    link.normalizeScheme().scheme?.let { EXTERNAL_LINK_ACTIONS[it] }
+
+// Starts the app that handles the link and returns false when there is none.
+private fun openInOtherApp(context: Context, action: String, link: Uri): Boolean {
+    // Intent filters match schemes case-sensitively. The new task flag is required when the context
+    // is not an activity.
+    val intent = Intent(action, link.normalizeScheme())
+        .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+    return try {
+        context.startActivity(intent)
+        true
+    } catch (e: ActivityNotFoundException) {
+        false
+    }
+}
